The `kind` field is public, but its values 0, 1 and 2 are only explained in comments. Code that inspects a restart lambda, such as tests or the pager, has to hard-code those numbers. Give each kind a public name that matches the composable it re-invokes, keeping the existing values.

Right now every constructor writes a bare literal into `kind`: 0 for the IntroPage/Modifier constructor, 2 for the one that takes the boolean first, and 1 for the Modifier/Function0 one. The switch in `invoke` matches `case 0` and `case 1` and sends everything else to `default`, which calls k6.d_2.n. The only link between a number and its composable is the header comment and the comment on the field. Since `kind` is public, anything outside this class that wants to know which composable a restart block re-invokes has to repeat those literals. If the numbering ever drifts, nothing ties the two sides together.

I want public static final int constants on the class: KIND_ONBOARDING_PAGE = 0, KIND_ACTION_BUTTON = 1 and KIND_D_2_N = 2. The last name keeps the target's odd name as it is instead of inventing a meaning for it. I could add small predicates like "is this the onboarding page lambda", but that adds a method per kind. Plain constants do the job, and because they are compile-time constants they also work as switch labels.

The values stay exactly as they are, so behaviour does not change. The pager currently builds `new IntroPageLambda(page, (r1.Modifier) modifierChain, isCurrentPage, changed)`, which gets kind 0 and dispatches to PagerUiKt.onboardingPage. After the change it gets KIND_ONBOARDING_PAGE, which is still 0, and takes the same branch. A lambda built with the Modifier-first constructor still has kind 1 and still calls AppSettingsHolder.actionButton. A caller that already compares against the literal 0 keeps working.

Every place that uses a literal has to move together: the three constructor assignments and the two explicit case labels. I will leave `default` as the branch for k6.d_2.n so dispatch is untouched. Its comment about only 0, 1 or 2 being set stays true, but I will restate it in terms of the constants. The field comment will point at the KIND_ constants. A test should check that each constructor sets `kind` to its matching constant, and that the constants still equal 0, 1 and 2.

@@ -21,11 +21,18 @@
      * The Modifier for kinds 0 and 1, the u0.m0_2 state for kind 2.
      */
     public final Object secondary;
-    // selects which composable is re-invoked
+    /** kind value for the lambda that re-invokes PagerUiKt.onboardingPage. */
+    public static final int KIND_ONBOARDING_PAGE = 0;
+    /** kind value for the lambda that re-invokes AppSettingsHolder.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** kind value for the lambda that re-invokes k6.d_2.n. */
+    public static final int KIND_D_2_N = 2;
+
+    // selects which composable is re-invoked; always one of the KIND_ constants
     public final int kind;
 
     public IntroPageLambda(IntroPage introPage, r1.Modifier modifier, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ONBOARDING_PAGE;
         this.primary = introPage;
         this.secondary = modifier;
         this.flag = flag;
@@ -33,7 +40,7 @@
     }
 
     public IntroPageLambda(boolean flag, m3.j_2 value, u0.m0_2 state, int changed) {
-        this.kind = 2;
+        this.kind = KIND_D_2_N;
         this.flag = flag;
         this.primary = value;
         this.secondary = state;
@@ -44,7 +51,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING_PAGE:
                 IntroPage introPage = (IntroPage) this.primary;
                 r1.Modifier modifier = (r1.Modifier) this.secondary;
                 runtime.Composer composer = (runtime.Composer) composerArg;
@@ -53,7 +60,7 @@
                 // runtime.ComposeRuntime.updateChangedFlags.
                 PagerUiKt.onboardingPage(introPage, modifier, this.flag, composer, runtime.ComposeRuntime.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 r1.Modifier modifier2 = (r1.Modifier) this.secondary;
                 // For kind 1 the callback sits in primary and the modifier in secondary, the
                 // reverse of that constructor's parameter order.
@@ -62,8 +69,8 @@
                 ((Number) changedArg).intValue();
                 settings.AppSettingsHolder.actionButton(modifier2, onClick, this.flag, composer2, runtime.ComposeRuntime.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Kind 2 comes only from the constructor that takes the boolean first, and no
-            // constructor sets a value other than 0, 1 or 2.
+            // KIND_D_2_N comes only from the constructor that takes the boolean first, and no
+            // constructor sets a value other than the three KIND_ constants.
             default:
                 m3.j_2 value = (m3.j_2) this.primary;
                 u0.m0_2 state = (u0.m0_2) this.secondary;
@@ -75,7 +82,7 @@
     }
 
     public IntroPageLambda(r1.Modifier modifier, Function0 onClick, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.secondary = modifier;
         this.primary = onClick;
         this.flag = flag;
